The test suite's execution model keeps a separate permission entry for each of its run, pause, stop and restart actions, yet every entry is filled from one answer about the user's right to run scripts. The extra list has to be kept in step with the action list by position, and it suggests per-action rights that do not exist. Please have the model hold that permission once and bring its comments into line. Which actions end up enabled, for users with and without run rights, must stay exactly as it is today.

The model holds two lists that run side by side. One is m_actionList, with the four actions; the other is m_actionProvision, a list of Boolean in which entry i belongs to action i. The comment on the second list already admits the awkward part: every entry holds the same value. So there is one fact, whether this user may run scripts, stored as many times as there are actions.

The cause sits in initialize. It takes the user from the suite's data access, asks SecurityRole.isScriptRunEnabled a single time, puts the answer in a local called provision, and then loops over the actions only to append that local once per action. Nothing in the loop looks at the action itself. Later, setActionState indexes into both lists with the same i and combines the state asked for with an entry that could equally well have been any other entry.

This costs little at run time, but it misleads. A reader who meets m_actionProvision.get(i) reasonably assumes that stop might be allowed where restart is not, and has to go back to the loop to learn otherwise. It also creates an invariant, equal length and matching order, that someone must preserve whenever the set of actions changes. I would rather the structure said plainly that one permission governs them all.

So I replace the list with a plain boolean field, m_scriptRunAllowed, named after the question that is put to SecurityRole. initialize assigns the answer straight to it, which makes the provision local and the filling loop unnecessary. setActionState keeps its loop and its bounds and simply uses the field where it used to fetch a list entry. The ArrayList import stays, because m_actionList still needs it.

The alternative the code itself hints at is to go the other way and make the entries really differ, with a separate check for each action. Nothing here asks for that, and it would change who can do what, so it is not a clean-up. Another option is to ask SecurityRole inside setActionState each time and store nothing. That would drop the field altogether, but the present comment says permission is read once and kept; asking again could give a different answer later in the session, so I keep the single read in initialize.

Take a concrete call. When a suite is paused, the execution control calls setActionState(true, false, true, true). For a user with run rights, the list today holds four true entries, so the actions receive true, false, true, true. With the single field set to true, each state is combined with the same true and the four results are identical. For a user without run rights, the list holds four false entries and all four actions receive false; with the field at false they again all receive false. A shorter call such as setActionState(true, false) still touches only run and pause, since the loop condition on states.length is untouched.

Before initialize has run there is a small difference in shape but not in effect. Today both lists are empty, so setActionState does nothing. Afterwards the field is false by default, but m_actionList is still empty, so the loop body never executes and the default is never consulted. I still note that default on the field, since false is the safe side to start from.

Two odd situations would behave differently, and both seem out of reach. If initialize ran twice, the first four actions would today keep the first answer, whereas a single field would hold the latest one; TestSuiteModel calls it right after constructing the object, probably just once. If something appended a fifth action to the list from outside, a call with five states, the fifth of them true, would today run off the end of m_actionProvision, while the new form would apply the same permission to it. It is worth checking that nobody adds to the list, but I see no reason to protect that failure.

Threading deserves a thought, because m_testPaused and m_testRestarting close by are volatile. The permission is different: it is written during initialize and only read afterwards. The contents of the current list are not published with any special care either, so a plain field is on the same footing as what it replaces. Marking it volatile would hint at later writes that do not happen.

Several comments describe the old arrangement and would become false, so they change as well: the header paragraph that speaks of one flag per action, the field's own comment, and the notes inside setActionState. I also let the comment on initialize mention that it reads the permission, since that is half of its work. A test should pin down the enabled state of all four actions after a four-state call, once with a permitted user and once with one who is not, plus a two-state call that leaves stop and restart as they were.

@@ -1,8 +1,8 @@
 /*
  * Keeps a test suite's run state for its model and the panels that read it. The constructor sets
- * up a compile status tied to the suite's main frame. initialize then builds the four actions and,
- * beside them, one permission flag per action taken from the current user. setActionState combines
- * the states asked for with those flags, so a user without run rights never gets an action
+ * up a compile status tied to the suite's main frame. initialize then builds the four actions and
+ * reads from the current user the one permission that governs them all. setActionState combines
+ * the states asked for with that permission, so a user without run rights never gets an action
  * enabled. The manager, recorder, flags and start time are plain holders that other code sets and
  * reads.
  */
@@ -33,10 +33,10 @@
     private final TestSuiteModel m_testSuiteModel;
     private final ArrayList<ScriptAction> m_actionList = new ArrayList<ScriptAction>();
     /**
-     * Runs parallel to m_actionList: entry i is the permission for action i, and every entry holds
-     * the same value.
+     * Whether the user may run scripts. This one answer covers every action in m_actionList; it is
+     * false until initialize reads it.
      */
-    private final ArrayList<Boolean> m_actionProvision = new ArrayList<Boolean>();
+    private boolean m_scriptRunAllowed;
     private ICompileStatus m_compileStatusNoSlotCheck;
     private TestSuiteManager m_testSuiteManager;
     private TestSuiteResultRecorder m_resultRecorder;
@@ -52,19 +52,19 @@
         m_compileStatusNoSlotCheck = new DCScriptCompileStatus(testSuiteModel.getMainFrame());
     }
 
-    /** Makes the actions, in the order of their IDs: run, pause, stop, restart. */
+    /**
+     * Makes the actions, in the order of their IDs (run, pause, stop, restart), and reads the
+     * permission that covers all of them.
+     */
     protected void initialize() {
         m_actionList.add(new ActionRun(m_testSuiteModel, false));
         m_actionList.add(new ActionPause(m_testSuiteModel, false));
         m_actionList.add(new ActionStop(m_testSuiteModel, false));
         m_actionList.add(new ActionRestart(m_testSuiteModel, false));
         // Permission is read once, here, from the user of the suite's data access; setActionState
-        // keeps using this value afterwards.
+        // keeps using this value for every action afterwards.
         Muser muser = m_testSuiteModel.getDataAccess().getMuser();
-        boolean provision = SecurityRole.isScriptRunEnabled(muser);
-        for (int i = 0; i < m_actionList.size(); i++) {
-            m_actionProvision.add(provision);
-        }
+        m_scriptRunAllowed = SecurityRole.isScriptRunEnabled(muser);
     }
 
     /** The action with the ID (its place in the list), or null. */
@@ -78,13 +78,13 @@
         return m_actionList;
     }
 
-    /** Enables each action as given, in action order, where the user may use it. */
+    /** Enables each action as given, in action order, where the user may run scripts. */
     public void setActionState(boolean... states) {
         // Example: setActionState(true, false) enables run and disables pause and leaves stop and
-        // restart as they were; states past the fourth are ignored, and a true becomes false where
-        // the permission is false.
+        // restart as they were; states past the fourth are ignored. For a user who may not run
+        // scripts, every true becomes false.
         for (int i = 0; i < m_actionList.size() && i < states.length; i++) {
-            m_actionList.get(i).setEnabled(states[i] && m_actionProvision.get(i));
+            m_actionList.get(i).setEnabled(states[i] && m_scriptRunAllowed);
         }
     }
 
